The play screen test only taps the back button at the very start of an audio, where any step lands on zero. Check that back really moves 15 seconds from the middle of an audio, on the first one and after moving to the next.

The back button is tapped once in this scenario, right after the play and pause taps, when the position is still at the start of the audio. The wait that follows expects position 0. That proves back does not go below the start, but says nothing about the size of its step. The forward button gets a real check, because it has to land on 15_000, while the comment's claim that back moves 15 s is not pinned by anything.

Suppose back moved only 5 s. Today the tap from the start still ends at 0 and the check passes. If the audio is first taken to 30_000, the same tap ends at 25_000, so a wait for 15_000 never holds and the test fails. With the intended step, 30_000 becomes 15_000. A second tap from there lands on 0 after one full step, which differs from being stopped at the start.

I extend the existing scenario rather than write a second test, since the player is already paused and every position is exact there. On a, the extra taps finish at 15_000, so moving to the next audio still happens from the middle and its start at 0 keeps its meaning. On b, I repeat the round trip once a has left the queue, to show that the seeks count from b's own start. That one finishes at 0, which is where the check of the previous button begins.

A seek must also not change anything else, so I pin the current audio, the number of items and the paused state on a, and the queue's ids on b. The highest position reached is 30_000, well inside the forty seconds of silence, so the end of the audio never comes into play. The comment on that fixture justifies its length by a step and a half. The scenario now needs more than two steps, so the comment has to say so, while the sample count can stay as it is.

@@ -31,7 +31,7 @@
 class IAudioPlayActivityTest {
 
     companion object {
-        /** Forty seconds of silence (8 kHz, 8 bits, mono), longer than a seek step and a half, in a folder of its own. */
+        /** Forty seconds of silence (8 kHz, 8 bits, mono), longer than two seek steps, in a folder of its own. */
         private fun episodeFolder(): File {
             val folder = createTempDirectory("episode").toFile().apply { deleteOnExit() }
             val samples = 8000 * 40
@@ -96,12 +96,32 @@
         tap(androidx.media3.ui.R.id.exo_ffwd_with_amount)
         waitUntil { settled(15_000) }
 
+        // From the middle of the audio, back goes exactly 15 s back, and nothing else moves.
+        tap(androidx.media3.ui.R.id.exo_ffwd_with_amount)
+        waitUntil { settled(30_000) }
+        tap(androidx.media3.ui.R.id.exo_rew_with_amount)
+        waitUntil { settled(15_000) }
+        assertEquals("a", player.currentMediaItem?.mediaId)
+        assertEquals(3, player.mediaItemCount)
+        assertEquals(false, player.playWhenReady)
+
         // Next moves to b, at its start; the audio left behind leaves the queue and the player's items.
         tap(androidx.media3.ui.R.id.exo_next)
         waitUntil { viewModel.queue.value.map { it.id } == listOf("b", "c") && player.mediaItemCount == 2 }
         assertEquals("b", player.currentMediaItem?.mediaId)
         assertEquals(0, player.currentMediaItemIndex)
         waitUntil { settled(0) }
+
+        // The seeks count from b's own start, and leave the queue as it is.
+        tap(androidx.media3.ui.R.id.exo_ffwd_with_amount)
+        waitUntil { settled(15_000) }
+        tap(androidx.media3.ui.R.id.exo_ffwd_with_amount)
+        waitUntil { settled(30_000) }
+        tap(androidx.media3.ui.R.id.exo_rew_with_amount)
+        waitUntil { settled(15_000) }
+        tap(androidx.media3.ui.R.id.exo_rew_with_amount)
+        waitUntil { settled(0) }
+        assertEquals(listOf("b", "c"), viewModel.queue.value.map { it.id })
 
         // With no audio before b any more, previous starts b again.
         tap(androidx.media3.ui.R.id.exo_ffwd_with_amount)
